The group service has its own watcher types, but they cannot actually be used. The service's watchable interface lets callers register group, factory, contact and realname-application watchers. It offers no way to register a watcher for the service's own events. Even when such a watcher does receive an event, the dispatch path stops after the filter, and no overridable method is called. Anyone who wants to react to group-service events must override the raw onEvent and repeat the source check.

Wanted: a service watcher, plain or combined, can be registered on the service itself, and every event that passes its filter reaches a dedicated hook.

Today GroupServiceWatcher extends MHSimpleWatcher. Its onEvent checks whether the source is an MHIGroupService and, if so, calls the final dispatchServiceEvent. That method runs filterEvent and returns early when the filter says true. When the filter says false, it also returns, because its body has nothing after the filter line. The javadoc on dispatchServiceEvent admits this: a passing event calls no further method. So the final method guarantees that the source check and filter always run, but it guards nothing. A subclass that keeps onEvent as it is has no place to put its handling.

The second half of the gap is registration. MHIGroupServiceWatchable extends the contact, device-info, group, group-factory and realname-application watchable interfaces, and its own body is empty. WatchableGroupService implements the registrations those interfaces declare: addWatcher for factory and contact watchers, watch for group watchers, and registerWatcher and registerCombinedWatcher for realname-application watchers. There is nothing that accepts a GroupServiceWatcher or a GroupServiceWatcherCombined. MHGroupService extends WatchableGroupService and implements MHIGroupService. MHIGroupService in turn extends this watchable interface. So a caller holding the service has no typed entry point for watching the service itself.

I want both halves closed together. Adding a hook with no way to register the watcher is not worth much, and adding registration that ends in an empty dispatch is no better.

For the hook, I add a public no-op method onServiceEvent(MHIGroupService, WatchEvent) to GroupServiceWatcher. dispatchServiceEvent calls it after the filter passes. dispatchServiceEvent stays final, so the order cannot be broken by a subclass: the source check in onEvent, then filterEvent, then onServiceEvent. The hook is not abstract. SimpleGroupServiceWatcher is a concrete subclass with no members, and making the hook abstract would break it and any anonymous subclass that overrides only filterEvent or onEvent. With a no-op default, existing subclasses behave exactly as before, because before this nothing ran after the filter.

I considered putting the handling directly in a subclass-facing onEvent override instead, and dropping dispatchServiceEvent. That would throw away the one useful thing the final method gives, which is that filterEvent cannot be skipped. It would also change the name callers may already reach, since dispatchServiceEvent is public. Keeping it and filling its body is the smaller and safer step.

I also considered a set of specific hooks, one per kind of service event, similar to the real event methods the other watcher types probably have. Nothing here tells me what kinds of event the service emits. The package-private watchEventTypes map is created empty, and IUnifiedEvent is an empty marker. Inventing event kinds and field names would mean guessing at a format that other code may rest on. A single hook that receives the service and the WatchEvent gives subclasses everything the dispatch path has, without promising a shape I cannot back.

For registration, I declare three methods on MHIGroupServiceWatchable:
- one taking a GroupServiceWatcher with a thread mode and an accept interval;
- one taking a GroupServiceWatcher alone;
- one taking a GroupServiceWatcherCombined.

This mirrors the group watcher trio already present on the same class, where watch takes a GroupWatcher with thread mode and interval, a GroupWatcher alone, or a GroupWatcherCombined. WatchableGroupService implements them the same way its other methods do. The first forwards to getWatchInfo().watch(watcher, threadMode, acceptInterval). The other two forward to getWatchInfo().watchWithDefaults. watchWithDefaults already accepts a GroupWatcherCombined, which, like GroupServiceWatcherCombined, is presumably an MHWatcherComposited. That suggests it takes the common composited type, but that still has to be confirmed when compiling.

I name the new methods watchService rather than adding more overloads of watch or addWatcher. MHGroupService calls watch(groupWatcher, MHThreadModeEnum.POSTING, 0L). Piling a second three-argument watch overload onto the same name, taking an unrelated watcher type, would work for typed arguments. It would still make every watch call harder to read and would turn a null argument ambiguous. A distinct name keeps the existing calls resolving exactly as they do today, and it makes clear at the call site which events the watcher receives.

Adding abstract methods to the interface is an incompatible change for any class that implements MHIGroupServiceWatchable or MHIGroupService without going through WatchableGroupService. MHGroupService goes through WatchableGroupService and inherits the implementations, so it needs no change. I expect it is the only implementor, but that still has to be checked across the program before this lands. I avoid default interface methods because the platform's language level for this code is not something I want to depend on here.

Here is an example. Take a SimpleGroupServiceWatcher subclass that overrides only onServiceEvent.
- Today: there is no method on the service to register it through. Even if it reached the watch info some other way, an event whose source is MHGroupService would go through onEvent, pass the instanceof check, enter dispatchServiceEvent, see filterEvent return false, and stop. The override never runs.
- With the change: service.watchService(watcher) puts it into the service's watch info with defaults. The same event goes through the instanceof check and the filter returning false, and then onServiceEvent runs once with the service and the event.
- If the subclass also overrides filterEvent to return true for that event, dispatchServiceEvent returns before the hook, as it does now.
- An event whose source is a group factory on the same watch info fails the instanceof check, and nothing is called.

The documentation has to follow. The header comment says the watcher defines no event hooks, so a subclass acts only by overriding onEvent or filterEvent. That becomes false, so I rewrite it to describe the hook and the new registration. The javadoc on dispatchServiceEvent says a passing event calls no further method, which also stops being true. The WatchableGroupService comment about forwarding each registration to the one inherited watch info stays true, and I extend it to mention the service watchers. GroupServiceWatcherCombined gets a short comment saying how it is registered. The onEvent comment about raw watchers receiving other watchables' events still holds, because the new registrations go into that same watch info.

A test should pin down four things:
- a service watcher registered through each watchService form receives an event from the service in onServiceEvent exactly once;
- filterEvent returning true suppresses the hook;
- an event from a non-service source on the same watch info never reaches the hook;
- an existing SimpleGroupServiceWatcher with no overrides still handles events without error.

It should also check that MHGroupService's existing watch call with POSTING and 0L still registers a group watcher as before.

@@ -2,8 +2,9 @@
  * Defines the watcher and watchable types for the group service itself. Its watchable interface
  * extends the contact, device-info, group, group-factory and realname-application watchable types,
  * so anything implementing MHIGroupService accepts all of those watchers. GroupServiceWatcher
- * checks that the source is a group service and runs filterEvent. It defines no event hooks of its
- * own, so a subclass acts on events only by overriding onEvent or filterEvent.
+ * checks that the source is a group service, runs filterEvent and hands each event that passes to
+ * onServiceEvent. The watchable interface also declares watchService, so watchers of the service's
+ * own events can be registered on the service directly.
  */
 package com.telvilix.mhsdk.group;
 
@@ -42,12 +43,19 @@
         }
 
         /**
-         * Final, so the source check and filter always run; nothing follows the filter, so a
-         * passing event calls no further method here.
+         * Called for each event whose source is a group service and which filterEvent let through.
+         * Does nothing by default, so subclasses override only what they need.
+         */
+        public void onServiceEvent(@NonNull MHIGroupService MHIGroupService, @NonNull WatchEvent watchEvent) {
+        }
+
+        /**
+         * Final, so the source check and filter always run before onServiceEvent; an event the
+         * filter rejects never reaches the hook.
          */
         public final void dispatchServiceEvent(@NonNull MHIGroupService MHIGroupService, @NonNull WatchEvent watchEvent) {
             if (filterEvent(MHIGroupService, watchEvent)) return;
-
+            onServiceEvent(MHIGroupService, watchEvent);
         }
     }
 
@@ -57,15 +65,35 @@
     public static class SimpleGroupServiceWatcher extends GroupServiceWatcher {
     }
 
+    /**
+     * Composited watcher for the group service; registered on the service through watchService.
+     */
     public abstract static class GroupServiceWatcherCombined extends MHWatcherComposited<MHIGroupService> {
     }
 
     public interface MHIGroupServiceWatchable extends MHWatch4Contact.MHIContactWatchable, MHWatch4DeviceInfo.MHIDeviceInfoWatchable, MHWatch4Group.MHIGroupWatchable, MHWatch4GroupFactory.MHIGroupFactoryWatchable, MHWatch4RealnameGroupApplication.RealnameGroupApplicationWatchable, IMHWatchable {
+
+        /**
+         * Registers a watcher for events whose source is the group service itself, with the given
+         * thread mode and accept interval.
+         */
+        void watchService(GroupServiceWatcher watcher, MHThreadModeEnum threadMode, long acceptInterval);
+
+        /**
+         * Registers a watcher for the group service's own events with the watch info's defaults.
+         */
+        void watchService(GroupServiceWatcher watcher);
+
+        /**
+         * Registers a combined watcher for the group service's own events with the watch info's
+         * defaults.
+         */
+        void watchService(GroupServiceWatcherCombined combinedWatcher);
     }
 
     /**
-     * Forwards each registration to the one inherited watch info; unlike the factory and manager
-     * watchables, it declares no dispatchEvent.
+     * Forwards each registration, including the service's own watchers, to the one inherited watch
+     * info; unlike the factory and manager watchables, it declares no dispatchEvent.
      */
     static class WatchableGroupService extends MHWatchableObject implements MHIGroupServiceWatchable {
 
@@ -112,6 +140,21 @@
         public void registerCombinedWatcher(MHWatch4RealnameGroupApplication.RealnameGroupApplicationWatcherCombined watcher) {
             getWatchInfo().watchWithDefaults(watcher);
         }
+
+        @Override
+        public void watchService(GroupServiceWatcher watcher, MHThreadModeEnum threadMode, long acceptInterval) {
+            getWatchInfo().watch(watcher, threadMode, acceptInterval);
+        }
+
+        @Override
+        public void watchService(GroupServiceWatcher watcher) {
+            getWatchInfo().watchWithDefaults(watcher);
+        }
+
+        @Override
+        public void watchService(GroupServiceWatcherCombined combinedWatcher) {
+            getWatchInfo().watchWithDefaults(combinedWatcher);
+        }
     }
 
     static interface IUnifiedEvent {}
